The environment-variable permission group accepts almost any text in its "variables" parameter without complaint. Stray commas, as in "PATH,,HOME", produce a meaningless empty-named permission. A list that is blank produces one too. A pattern such as "JAVA_*" looks like a wildcard but grants nothing. A name containing '=' can never be a real variable. Declarations like these should be cleaned up where that is harmless, and rejected with a clear parsing error where they are mistakes. The group should also report the variable names it grants, and whether it grants every variable, so that they can be displayed and reviewed.

Today the parsing constructor splits the "variables" parameter on commas. It trims each piece and adds a `RuntimePermission` named "getenv." plus that piece to the group's set. Nothing checks what a piece looks like. The only validation is the null check on the parameter itself, which throws a `ParsingException` when the parameter is missing entirely. Whatever is left after trimming becomes a permission name, and the group keeps no record of the names apart from the permissions built from them.

That leads to a few quiet failures. Take "PATH,,HOME". `String.split(",")` keeps the empty middle entry, so today the set holds getenv.PATH, getenv. and getenv.HOME. The middle one corresponds to no environment variable at all. An empty or whitespace-only parameter splits into a single blank entry, which also becomes getenv., so the group is built and grants nothing useful. The module author gets no signal that the declaration is wrong.

The wildcard case is subtler. The existing comment notes that `RuntimePermission` follows `BasicPermission` naming, which is why "*" gives getenv.* and covers every variable. The same rules mean a '*' anywhere other than alone, or after a final dot, is taken literally. "JAVA_*" becomes getenv.JAVA_*, which matches no real request. An author who writes it almost certainly expects a prefix match, and gets a group that silently grants nothing. A name containing '=' is similarly hopeless, since environment variable names cannot contain it.

What I want is for the constructor to apply the same policy to every entry. Empty entries left by stray commas are skipped, because they are clearly harmless typos and rejecting them would be needlessly strict. A name that appears twice is kept once, in its first position. The permission set already deduplicates through the `HashSet`, but the new name list should not carry the repeat either. A name containing '=' is rejected with a `ParsingException`. So is a name using '*' in any way other than being exactly "*". If nothing is left after skipping empties, that is also a `ParsingException`. A group that names no variables is the same kind of mistake as one missing the parameter, and the constructor already rejects that.

I considered rejecting empty entries outright instead of skipping them. That would turn "PATH,,HOME" or "PATH, ,HOME" into a load failure for modules that are otherwise fine. The trailing empty is dropped by `split` anyway, so only the middle case would change, and inconsistently. Skipping keeps those declarations working and only removes the dead getenv. permission. I also considered rewriting "JAVA_*" into something that works. `BasicPermission` has no prefix matching except at a dot boundary, so there is nothing faithful to rewrite it into. Refusing it is more honest than guessing.

The wildcard rule is deliberately narrow: '*' is accepted only as the whole name. A name like "PATH.*" would technically be a valid `BasicPermission` wildcard. Dotted environment variable names are unusual enough that I would rather require an explicit list than support a pattern most readers will misread. Nothing about what "*" itself grants changes. It still yields getenv.*, exactly as the comment describes.

Error messages should read like the existing one, which is built as "Missing parameter <variables> for <GET_ENVIRONMENT_VARIABLES> permission group" with the angle-bracket style. The two per-name rejections share a small private static helper. It produces "Variable <name> in parameter <variables> for <TYPE> permission group" followed by the specific problem. The empty-list case gets its own message in the same shape as the missing-parameter one, because it is not about a particular name.

For the reporting side, the constructor collects the accepted names in an `ArrayList` in declaration order and stores them in a new final field as an unmodifiable list. A public getter returns that list. A second method answers whether the list contains the wildcard, since that is the question a reviewer of granted permissions most wants answered. The private constructor used for DUMMY has to assign the new final field as well. It gets `Collections.emptyList()`, matching its existing empty permission set, and that needs a `java.util.Collections` import. The wildcard string becomes a private constant, so the validation and the query cannot drift apart.

Walking through examples with the new lines: "PATH,,HOME" gives the names [PATH, HOME] and the permissions getenv.PATH and getenv.HOME, with no getenv. entry. " PATH , PATH " gives [PATH] and one permission. "*" gives [*], getenv.*, and the wildcard query returns true. "JAVA_*" throws a `ParsingException` naming JAVA_* and the misplaced '*'. "" and " , " both throw the "names no variables" error, where today each quietly builds a group holding getenv.. "FOO=1" throws for containing '='.

Callers are affected only at the edges. The factory constructs the group through the parsing constructor and registers DUMMY by type, and both still work unchanged. Only declarations that were already broken now fail to parse instead of loading uselessly. `getImpliedPermissions` still returns the same set object for valid input. `copy` rebuilds from the stored parameters and returns null on a `ParsingException`. Since those parameters must already have passed the stricter parsing to exist, a copy should still succeed, though that is worth confirming in a test.

The file's header comment should mention that entries are validated and that the names are exposed. The comment inside the loop also needs rewording, because it currently sits right above a plain add. It now has to explain the skip, the dedupe and why non-whole '*' is refused, keeping the existing sentence about "*" covering every variable.

A test should pin down several things. Stray commas and duplicates collapse as described, and the order of the returned names follows the declaration. "*" still produces getenv.* and reports that it grants everything. "JAVA_*", "FOO=1", the empty string and whitespace-only lists each throw `ParsingException`. DUMMY reports an empty name list and does not claim to grant all variables. A copy of a valid group has equal permissions and names.

@@ -2,7 +2,8 @@
  * Grants read access to named environment variables, listed comma-separated in the "variables"
  * parameter, at MILD risk. The parsing constructor turns each name into a RuntimePermission, and
  * getImpliedPermissions returns that per-instance set. copy rebuilds the group from the stored
- * parameters.
+ * parameters. Entries are validated while parsing, and the accepted names are kept so the group can
+ * report which variables it grants and whether it grants all of them.
  */
 package com.tridium.security;
 
@@ -11,6 +12,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,7 @@
     super(NiagaraPermissionGroup.RiskLevel.MILD, EnumSet.noneOf(Flags.class), RISK_KEY);
 
     this.permissions = new HashSet<Permission>();
+    this.variableNames = Collections.emptyList();
   }
 
   protected EnvironmentVariablePermissionGroup(String purposeKey, EnumSet<Flags> flags, Map<String, String> parameters)
@@ -47,13 +50,47 @@
     
     this.permissions = new HashSet<Permission>();
 
+    List<String> names = new ArrayList<>();
+
     for(String variable : variables)
     {
       // Names are trimmed but keep their case: "PATH, HOME" gives getenv.PATH and getenv.HOME.
+      // Empty entries left by stray commas ("PATH,,HOME") are skipped, and a name repeated in the
+      // list is kept once, in its first position.
+      String name = variable.trim();
+      if(name.isEmpty() || names.contains(name))
+      {
+        continue;
+      }
+
+      // Environment variable names cannot contain '='; such an entry is a malformed declaration.
+      if(name.indexOf('=') >= 0)
+      {
+        throw new ParsingException(invalidVariable(name, "contains '='"));
+      }
+
       // RuntimePermission follows BasicPermission naming, so a name of "*" yields getenv.*, which
-      // covers every variable.
-      this.permissions.add(new RuntimePermission("getenv." + variable.trim()));
+      // covers every variable. Any other '*' (as in "JAVA_*") would be matched literally and grant
+      // nothing, so it is rejected rather than accepted as a pattern it is not.
+      if(name.indexOf('*') >= 0 && !name.equals(WILDCARD))
+      {
+        throw new ParsingException(invalidVariable(name, "uses '*' other than as the whole name"));
+      }
+
+      names.add(name);
+      this.permissions.add(new RuntimePermission("getenv." + name));
     }
+
+    if(names.isEmpty())
+    {
+      throw new ParsingException("Parameter <" +
+                                 VAR_NAME_XML +
+                                 "> for <" +
+                                 TYPE +
+                                 "> permission group names no variables");
+    }
+
+    this.variableNames = Collections.unmodifiableList(names);
   }
 
   @Override
@@ -66,6 +103,22 @@
   public Set<Permission> getImpliedPermissions()
   {
     return this.permissions;
+  }
+
+  /**
+   * The variable names this group grants, trimmed, without duplicates, in declaration order.
+   */
+  public List<String> getVariableNames()
+  {
+    return this.variableNames;
+  }
+
+  /**
+   * True when the group was declared with the wildcard name and so grants every variable.
+   */
+  public boolean grantsAllVariables()
+  {
+    return this.variableNames.contains(WILDCARD);
   }
 
   protected NiagaraPermissionGroup copy() 
@@ -89,6 +142,18 @@
     return parameterInfoList;
   }
 
+  private static String invalidVariable(String name, String problem)
+  {
+    return "Variable <" +
+           name +
+           "> in parameter <" +
+           VAR_NAME_XML +
+           "> for <" +
+           TYPE +
+           "> permission group " +
+           problem;
+  }
+
   protected static final EnvironmentVariablePermissionGroup DUMMY = new EnvironmentVariablePermissionGroup();
 
   public static final String TYPE = "GET_ENVIRONMENT_VARIABLES";
@@ -96,9 +161,11 @@
   private static final String VAR_NAME_XML = "variables";
   private static final String VAR_NAME_KEY = "permissions.environmentVariables.variables";
   private static final String RISK_KEY = "permissions.environmentVariables.riskDescription";
+  private static final String WILDCARD = "*";
 
   private static final List<ParameterInfo> parameterInfoList = new ArrayList<>();
   private final Set<Permission> permissions;
+  private final List<String> variableNames;
 
   static
   {
